Crash reports write out every stack frame of the crashing exception and of each of its causes. A runaway recursion therefore produces a huge, mostly repetitive text, built while the process is already failing. An app should be able to cap how many frames are written for each exception in the chain. A shortened trace should keep frames from both the throwing end and the entry end, and say how many were left out. The cap also applies to the debug log. A negative cap is rejected. Apps that set no cap must get exactly the text they get today.

formatThrowable walks the cause chain in a do/while loop. For each throwable it writes the toString line, then one line per non-null element of getStackTrace(), then a blank line. Nothing bounds the inner loop, so the number of frame lines in the text is set entirely by how deep the stacks are. For an ordinary crash that is fine. For a StackOverflowError, most of the lines are the same few methods over and over, and the whole text is built in a StringBuffer inside the uncaught exception handler, where memory may already be short.

The file's opening comment says this text is recorded through UsageUtil under "path_crash_collect". How UsageUtil copes with a very large value still has to be checked, but a bounded text is easier to store and read in any case. I don't want to pick a bound for everyone, though, because whatever reads the reports may rely on full traces. So the limit is opt-in, and 0, the initial value, means every frame is written.

The obvious place for the option is a parameter on install, kept in the instance. I decide against that. CoreInitializer and Venus both call CrashReporter.install(), and each call creates a new CrashReporter that reads the previous default handler. If both run in one process, there are probably two reporters in a chain, and a limit held by one would leave the other formatting the full trace. A static setting, changed through setMaxFramesPerThrowable, applies to every reporter whatever the order of the calls, and install() keeps its signature. The field is volatile because the thread that crashes is often not the one that configured the limit.

The next question is which frames to keep. Cutting off the end is simplest, but in a deep recursion the top frames show only the repeating cycle, while the frames at the far end show how the recursion was entered. Keeping only the end loses the throwing point. So I split the limit between the two and drop the middle. An odd limit gives its extra frame to the throwing end, since that is usually looked at first. In place of the gap goes one line with the number of frames omitted, so that nobody takes a shortened trace for a complete one.

Take a throwable with ten frames, f0 to f9. Today the text has ten frame lines. With the limit at 0 it still does, since omitted is 0 and the skipping branch is never entered. With a limit of 4, omitted is 6 and omitStart is 2, so the text has f0 and f1, then "... frames omitted: 6", then f8 and f9. The toString line before them and the blank line after them are written just as before.

The smallest limit deserves care, because half of 1 rounds down to 0 and there is no tail. With three frames and a limit of 1, omitStart is 1 and omitted is 2, so indexes 1 and 2 are both skipped and the text is f0 followed by "... frames omitted: 2". I test each index against the gap rather than jumping the loop variable over it, since a jump would land past the array here. A limit equal to or above the frame count gives omitted 0, and the trace comes out whole.

Null elements are still passed over, as they are now. They do count towards the limit and the omitted number, because both work on array positions. Filtering them beforehand would mean a second pass or a copy for a case that should hardly ever occur. The limit is for each throwable and not for the whole text, so each cause keeps its own top and bottom. A long cause chain still grows the report, but only by a bounded number of frame lines per link.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once, at configuration time, and the handler never has to deal with it. uncaughtException reads the field once and passes the value down, so all throwables in one report are cut by the same limit even if another thread changes it meanwhile. The debug log prints the same stackTrace string, so it is shortened too.

A test should pin the unlimited text line for line against today's output, including a cause. It should then cover an even limit, an odd one, a limit of 1, a limit equal to the frame count and a negative value. Exceptions with a trace set through setStackTrace make the expected lines exact.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When both thread and throwable are
- * present, it turns the throwable and its cause chain into text, records it with device and build
+ * present, it turns the throwable and its cause chain into text, with at most the configured number
+ * of stack frames for each throwable (all of them by default), records it with device and build
  * details through UsageUtil under "path_crash_collect", then passes the exception on to the
  * default handler that existed before.
  */
@@ -20,6 +21,12 @@
   private static final String TAG = "TExceptionHandler";
 
   /**
+   * Most stack frames written for each throwable, 0 for all of them. Static so that it holds for
+   * every installed reporter, volatile because any thread may be the one that crashes.
+   */
+  private static volatile int maxFramesPerThrowable = 0;
+
+  /**
    * Read when the instance is constructed, which install does before setting the new handler, so
    * this holds the previous default handler and not this one.
    */
@@ -30,29 +37,57 @@
   }
 
   /**
-   * Each throwable in the cause chain adds its toString line, one line per non-null stack frame,
-   * and a blank separator line.
+   * Limits the stack frames reported for each throwable in the cause chain. Longer traces keep
+   * their first and last frames and state how many were omitted between them.
+   *
+   * @param maxFrames the limit, or 0 to report every frame
    */
-  private static String formatThrowable(Throwable t) {
+  public static void setMaxFramesPerThrowable(int maxFrames) {
+    if (maxFrames < 0)
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    maxFramesPerThrowable = maxFrames;
+  }
+
+  /**
+   * Each throwable in the cause chain adds its toString line, its stack frames as written by
+   * appendFrames, and a blank separator line.
+   */
+  private static String formatThrowable(Throwable t, int maxFrames) {
     StringBuffer buf = new StringBuffer();
     do {
       buf.append(t.toString()).append("\n");
-      for (StackTraceElement elem : t.getStackTrace()) {
-        if (elem == null)
-          continue;
-        buf.append(elem.toString()).append("\n");
-      }
+      appendFrames(buf, t.getStackTrace(), maxFrames);
       buf.append("\n");
     }
     while ((t = t.getCause()) != null);
     return buf.toString();
   }
 
+  /**
+   * Adds one line per non-null frame. If there are more than maxFrames and maxFrames is not 0, one
+   * line with the number of omitted frames stands in for the middle of the trace.
+   */
+  private static void appendFrames(StringBuffer buf, StackTraceElement[] frames, int maxFrames) {
+    int omitted = (maxFrames > 0) ? Math.max(0, frames.length - maxFrames) : 0;
+    // An odd limit gives its extra frame to the throwing end.
+    int omitStart = maxFrames - maxFrames / 2;
+    for (int i = 0; i < frames.length; i++) {
+      if ((omitted > 0) && (i >= omitStart) && (i < omitStart + omitted)) {
+        if (i == omitStart)
+          buf.append("... frames omitted: ").append(omitted).append("\n");
+        continue;
+      }
+      if (frames[i] == null)
+        continue;
+      buf.append(frames[i].toString()).append("\n");
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable exception) {
     Log.e("TExceptionHandler", "uncaughtException");
     if ((thread != null) && (exception != null)) {
-      String stackTrace = formatThrowable(exception);
+      String stackTrace = formatThrowable(exception, maxFramesPerThrowable);
       if (DebugLog.DBG) {
         Log.e("TExceptionHandler", "exception_type: " + exception.getClass().getName());
         Log.e("TExceptionHandler", "exception_message: " + stackTrace);
